When the first installation only partly succeeds, the next execution starts it all over. A pack that already unpacked fine is unpacked again, and the play mode is forced back to 2, so a mode the user picked in the meantime is lost. This repeats on every execution until both packs succeed in the same run.

A retry should do only what is still outstanding: leave finished packs alone and set the default play mode just once per installation, as far as progress can be saved to storage. A completed installation, or a fresh one started after the installed marker is removed, should behave as it does today.

The first-run section treats the whole installation as one unit. It unpacks the main data pack, unpacks the speaker pack, stores play mode 2, and writes the installed marker only when bExtracted is still true. One exception in either extraction clears that flag, so the marker stays absent and the next execution enters the section again. Retrying is right, but nothing remembers which parts already worked, so the retry repeats all of them.

Two things go wrong from that. The milder one is wasted work: a pack that unpacked cleanly is unpacked again for as long as the other one keeps failing. The worse one is the play mode. PreferencesUtils.putInt runs regardless of bExtracted, so each retry writes 2 over whatever is stored under ApkXFInstaller.PlayModeKey. On a device where the speaker pack never unpacks, any mode the user chooses lasts only until this task runs again.

Take a first run where the main pack succeeds and the speaker pack throws, after which the user switches the stored mode to 1. Under the present lines the second run unpacks the main pack again, tries the speaker pack, and puts the mode back to 2. With progress recorded, the second run finds the main pack and the play mode already done, tries only the speaker pack, and the stored mode stays 1. If the speaker pack now succeeds, bExtracted is true and the installed marker is written, because a skipped step does not count as a failure.

The obvious smaller fix is to move putInt under the bExtracted check. That only shifts the problem: the mode would be forced to 2 on the run that finally succeeds, possibly long after the user has chosen something else, and a user with a failing pack would never get the default at all. It also does nothing about the repeated unpacking. What is really missing is a record per step, so I want one for each of the main pack, the speaker pack and the play mode.

That record could live in the preferences or in files beside the installed marker. I prefer files. If someone wipes the content folder, the installed marker probably goes with it and everything has to be unpacked again; progress kept in preferences would survive the wipe and wrongly skip packs whose files are gone. Names built from DefinitionAdv.INSTALLED_FILE plus a suffix sit next to the marker and share its fate. FileUtil.fileExist and FileUtil.createFile are already used on that path, so no new storage mechanism is needed.

The step files must not outlive the installation. If other code removes the installed marker to force a reinstall, leftover step files would make the task skip both packs and then declare itself finished. So once the installed marker exists, the step files are deleted. I do this at the end of every execution and not only right after writing the marker, so a process killed between the two actions gets cleaned up next time. If the installed marker itself cannot be written, the step files stay, and the next run only has to try the marker again.

Recording a step can fail too, for instance when the target folder does not exist because nothing unpacked. That must not turn a good extraction into a failed one, so the helper that writes a step file catches its own exception and leaves bExtracted alone. If the file does not get written, the step is repeated next time, which is exactly what happens today. The protection for the play mode therefore depends on storage being writable. A device already stuck with a partial installation has no step files, so it goes through one more full pass, including one more reset to 2, before its progress counts.

There is one ordering change to be aware of. Today the speaker pack is always unpacked after the main pack. If the main pack fails and the speaker pack succeeds, the later retry unpacks the main pack alone, on top of existing speaker files. The main pack is filtered with "data" and goes to a separately chosen folder, so the two probably do not overlap, but the pack contents should be checked for that. The step files also rely on unZipFilesOnly throwing when it fails, the same assumption bExtracted already makes.

A test should pin down the partial case from both sides: main pack succeeds and speaker pack throws, then the reverse, checking that the second run calls the extraction only for the failed pack and leaves a changed play mode untouched. It should also check that no step files remain after success, and that deleting the installed marker afterwards brings back a full installation with play mode 2. The returned value stays true throughout, and the header comment has to describe the new retry behaviour.

@@ -2,8 +2,9 @@
  * Runs in the background to unpack embedded content. If the app's audio data is incomplete, it
  * extracts the embedded audio pack. If the installed marker file is absent, it extracts the main
  * data pack and the speaker pack, stores play mode 2, and writes the marker only when both
- * extractions succeeded. A failed first run is therefore retried on the next execution, while a
- * run where the marker exists skips those two packs.
+ * extractions succeeded. Each finished step is recorded in a file beside the marker, so a failed
+ * first run is retried on the next execution with only the steps still outstanding. A run where
+ * the marker exists skips those two packs and removes any step files left over.
  */
 package com.alnora.gzhgspb.total;
 
@@ -20,7 +21,15 @@
 import com.alnora.gzhgspb.happytour.utils.DefinitionAdv;
 import com.alnora.gzhgspb.happytour.utils.ZipUtil_data_custom;
 
+import java.io.File;
+
 public class AsyncTaskReleaseZip extends AsyncTask<Object, Object, Object> {
+
+    // Suffixes added to DefinitionAdv.INSTALLED_FILE to record the finished steps of an
+    // installation that is not complete yet.
+    private static final String STEP_DATA = ".data";
+    private static final String STEP_SPEAKER = ".speaker";
+    private static final String STEP_PLAY_MODE = ".playmode";
 
     @Override
     protected Object doInBackground(Object[] arrParams) {
@@ -47,7 +56,10 @@
             String strZipFolderMatching = "data";
             boolean bExtracted = true;
             try {
-                ZipUtil_data_custom.unZipFilesOnly(strDestFolder, strSrcFile,strZipFolderMatching);
+                if (!isStepDone(STEP_DATA)) {
+                    ZipUtil_data_custom.unZipFilesOnly(strDestFolder, strSrcFile,strZipFolderMatching);
+                    markStepDone(STEP_DATA);
+                }
             } catch (Exception e) {
                 // Any extraction failure clears this flag, so the marker is not written and the
                 // step repeats next time.
@@ -60,14 +72,21 @@
             strDestFolder = DefinitionAdv.getAudioPath();
             strZipFolderMatching = "";
             try {
-                ZipUtil_data_custom.unZipFilesOnly(strDestFolder, strSrcFile,strZipFolderMatching);
+                if (!isStepDone(STEP_SPEAKER)) {
+                    ZipUtil_data_custom.unZipFilesOnly(strDestFolder, strSrcFile,strZipFolderMatching);
+                    markStepDone(STEP_SPEAKER);
+                }
             } catch (Exception e) {
                 bExtracted = false;
                 e.printStackTrace();
             }
             Context context = MyApp.getInstance().getApplicationContext();
-            // The play mode is stored whether or not extraction succeeded.
-            PreferencesUtils.putInt(context,ApkXFInstaller.PlayModeKey,2);
+            // The play mode is stored whether or not extraction succeeded, but only once per
+            // installation, so that a retry keeps the mode chosen by the user.
+            if (!isStepDone(STEP_PLAY_MODE)) {
+                PreferencesUtils.putInt(context,ApkXFInstaller.PlayModeKey,2);
+                markStepDone(STEP_PLAY_MODE);
+            }
             if (bExtracted) {
                 try {
                     FileUtil.createFile(DefinitionAdv.INSTALLED_FILE, "installation done");
@@ -76,8 +95,27 @@
                 }
             }
         }
+        // Step files must not outlive the installation, or a later reinstallation would skip steps.
+        if (FileUtil.fileExist(DefinitionAdv.INSTALLED_FILE)) {
+            for (String strStep : new String[]{STEP_DATA, STEP_SPEAKER, STEP_PLAY_MODE}) {
+                new File(DefinitionAdv.INSTALLED_FILE + strStep).delete();
+            }
+        }
         // The task always returns true; extraction errors are only printed.
         return true;
     }
 
+    private static boolean isStepDone(String strStep) {
+        return FileUtil.fileExist(DefinitionAdv.INSTALLED_FILE + strStep);
+    }
+
+    // A step that cannot be recorded is not a failure; it is repeated on the next execution.
+    private static void markStepDone(String strStep) {
+        try {
+            FileUtil.createFile(DefinitionAdv.INSTALLED_FILE + strStep, "step done");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
